The settings screen's rotation coverage only goes one way. The orientation test turns the device to landscape and stops, so nothing checks that turning back to portrait restores the portrait entry. Nothing checks that the domain entry keeps working across a rotation either. Its summary, and its dialog opened after rotating, are never exercised. A domain dialog that is open while the device turns is not covered at all, so text typed into it could be lost or go unsaved without any test noticing. Rotation should be covered both ways, and the domain entry should be shown to survive it.

The orientation test today builds the activity through an `ActivityController`, checks that the portrait entry is visible and the landscape one hidden, then copies the current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE` and hands it to `controller.configurationChange`. It asserts that `options(activity)` still returns the same fragment instance, and that visibility has flipped. That is where it ends. The `assertSame` tells me the settings activity handles the configuration change itself instead of being recreated, which is exactly why the interesting behaviour lives in the live fragment and its dialogs.

So the obvious gap is the return trip. Code that reacts to landscape is usually a branch on the new orientation, and a branch that only ever sees one value can be wrong in the other direction without anyone noticing. Going back to portrait should give portrait visible and landscape hidden, with the fragment still the same object. For the default start, the current lines give true and false, then false and true after the change, and nothing after that. With the return leg pinned down, the sequence is true/false, false/true, true/false.

The second gap is the domain entry itself. Every domain test runs in the initial orientation only. Because the fragment survives the configuration change, its preferences, their summaries and the dialog fragment found through the tag `R.string.action_domain` all have to cope with a change happening under them. For one case I want a domain of "example.org", a rotation to landscape, and then a check that the summary still reads "example.org". After that the dialog should open, show "example.org" in its field, and on the positive button store "example.com" in both `Checks.getSettings().domain` and the shared preferences read by `savedDomain()`.

The third gap is the one most likely to hide a real bug: a dialog that is already open when the device turns. The user types, rotates, and then confirms. Since the activity is not recreated, the dialog fragment should probably keep the very same `AlertDialog`, with the typed text still in its `EditText`. Confirming should save that text. The test opens the dialog with the domain at "example.org", types "example.net", rotates to landscape, and looks the dialog up again by its tag. It asserts that it is the same dialog, presses the positive button without touching the field, and expects "example.net" in the settings and in storage. The `answer` helper already accepts a null text to mean "leave the field as it is". That branch is unused today, and this case is the natural place for it.

Looking the dialog up again needs the same tag lookup and cast that `openDomainDialog` performs after clicking the entry. Rather than repeat that cast chain in a new test, I split `openDomainDialog` in two. A new helper, `shownDomainDialog`, finds the `DialogFragment` by the `action_domain` tag and returns its `AlertDialog`. `openDomainDialog` keeps its name and its behaviour: it clicks, idles the main looper, and returns `shownDomainDialog(activity)`. The existing callers get exactly what they got before.

The rotation itself also gets a helper, `rotate(controller, orientation)`. It copies the activity's current configuration, sets the orientation, calls `configurationChange` and then idles the main looper. Three tests now rotate, one of them twice, and writing the configuration copy inline each time would bury what the tests are about. The idle call is new compared to the inline code. Any work the activity posts in response to the change should have run before the assertions look at visibility or at dialogs. For the existing orientation assertions this can only make them more faithful, never weaker, because the checks stay exactly the same: same fragment, portrait hidden, landscape shown.

I considered a single larger test that rotates once and checks everything: visibility, summary, dialog. Separate tests fail with clearer names, though. The open-dialog case also needs its dialog to exist before the rotation, while the summary case needs the dialog opened after it. Mixing them would leave one of the two orders untested. So the orientation test grows its return leg, and two new tests cover the domain entry, each starting from its own fresh activity built with `Robolectric.buildActivity(...).setup()`, because they need the controller to rotate.

I also thought about driving the rotation through Robolectric's qualifier mechanism instead of `configurationChange`. That would probably recreate the activity, or at least behave differently from what the existing test already relies on. Staying with `configurationChange` keeps all rotation tests on the same path that the `assertSame` check proves is handled in place.

Edge cases worth pinning: the dialog lookup after rotation must not come back empty. If the dialog fragment were dismissed on a configuration change, `findFragmentByTag` would return null and the `getDialog()` call in `shownDomainDialog` would throw, failing the test loudly, which is what I want. The `assertSame` on the dialog guards against a fresh dialog being built with an empty or reset field, where confirming would silently save the old value or nothing. With the typed text left in place and the null branch of `answer`, the saved value has to be exactly "example.net", untrimmed and unchanged.

The open-dialog test deliberately types a value different from both the starting domain and the one used elsewhere. That way a result of "example.org" clearly means the typed text was dropped, and not some leftover from another case. The settings object is shared through `Checks.getSettings()`, so each new test sets the domain explicitly before building its activity, as the existing tests do.

I leave the layout test with its fixed adapter position alone. It does not rotate, and changing how it finds the row is unrelated to rotation. The blank-domain and first domain tests also stay as they are. Their behaviour in the starting orientation is already covered, and the new tests only add the rotated counterparts.

Nothing outside this test class changes. No new imports are needed: `Configuration`, `ActivityController`, `DialogFragment`, `AlertDialog`, `EditText`, `Looper` and `assertSame` are all already imported. The new helpers are private and static like the existing ones, and the test names follow the descriptive sentence style of the others.

@@ -48,6 +48,11 @@
     private static AlertDialog openDomainDialog(SettingsActivity activity) {
         domainEntry(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDomainDialog(activity);
+    }
+
+    /** Returns the domain dialog that is currently shown. */
+    private static AlertDialog shownDomainDialog(SettingsActivity activity) {
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.action_domain));
         return (AlertDialog) shown.getDialog();
@@ -63,6 +68,14 @@
 
     private String savedDomain() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_key_domain), null);
+    }
+
+    /** Turns the device to the given orientation the way the system does on rotation. */
+    private static void rotate(ActivityController<SettingsActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,12 +123,48 @@
         assertTrue(fragment.findPreference(portrait).isVisible());
         assertFalse(fragment.findPreference(landscape).isVisible());
 
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(fragment, options(activity));
         assertFalse(fragment.findPreference(portrait).isVisible());
         assertTrue(fragment.findPreference(landscape).isVisible());
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(fragment, options(activity));
+        assertTrue(fragment.findPreference(portrait).isVisible());
+        assertFalse(fragment.findPreference(landscape).isVisible());
+    }
+
+    @Test
+    public void domainEntryKeepsItsSummaryAndItsDialogWorksAfterRotation() {
+        Checks.getSettings().setDomain("example.org");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("example.org", domainEntry(activity).getSummary().toString());
+
+        AlertDialog dialog = openDomainDialog(activity);
+        assertEquals("example.org", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        answer(dialog, "example.com", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("example.com", Checks.getSettings().domain);
+        assertEquals("example.com", savedDomain());
+    }
+
+    @Test
+    public void domainDialogOpenDuringRotationKeepsAndSavesTheTypedText() {
+        Checks.getSettings().setDomain("example.org");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        AlertDialog dialog = openDomainDialog(activity);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("example.net");
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        AlertDialog after = shownDomainDialog(activity);
+        assertSame(dialog, after);
+        assertEquals("example.net", ((EditText) after.findViewById(android.R.id.edit)).getText().toString());
+
+        answer(after, null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("example.net", Checks.getSettings().domain);
+        assertEquals("example.net", savedDomain());
     }
 
     @Test
